When the profile of an official account cannot be loaded, the screen is a dead end. An error shows a brief toast over an empty page, and a request that finishes without any profile says nothing at all. The user can only leave and open the screen again. In both cases we want the user to be told that loading failed and be offered the choice to try again or close the screen. If content is already showing, a failed load must not cover it: an error there keeps today's toast. A profile that arrives late should still open normally.

The screen depends entirely on one profile request. If it answers with a profile, a step on the UI thread picks the panes. If it fails, onError posts a step that shows the toast "获取个人消息异常" and nothing else, and the comment there says plainly that the activity stays open with no panes. The toast goes away after a moment and the user is left looking at an empty layout with nothing to press.

The other ending is worse. onComplete does nothing of its own; it only forwards to $ipChange when that is set. A request that completes without having delivered a profile therefore leaves the same empty layout, without even the toast. From the user's side that looks like a screen that never stops loading.

What is needed is a question at the point where the request is known to have failed: load again, or close. To load again I need the request to be callable on its own. At present it sits in onCreate right after the default id "1002" is applied. The natural cut is just before the service lookup, so onCreate settles mTargetId and then calls loadProfile, which holds everything from the lookup onward. A retry then uses the same target id and goes through exactly the same path as the first attempt.

I considered calling recreate() for the retry, which would need no split. It would tear down the whole activity just to repeat one call, and the intent would be parsed again for no gain. I also considered a retry view inside the layout, but that needs a layout resource and this change should stay in the activity. A plain AlertDialog from the platform gives a message and two buttons with no new resources. The button texts are literals, as the toast texts here already are.

The empty case should not be judged when a result comes in. A fetch can probably hand over an empty local answer first and a remote one afterwards, so asking at the first empty answer would put the question up while the real profile is still on its way. Completion is the right signal, so onComplete gets a posted step that asks only if nothing has turned up by then. The check of mProfile runs inside that posted step, on the UI thread, after any profile that was stored before completion.

The question must not cover content that works. One way that could happen is that a first answer has already filled mProfile and a later one fails. Another is a recreated activity: mProfile is null in the new instance, but the fragment manager may already have restored the panes. So showLoadFailedDialog refuses when mProfile is set or when either feed_content or chat_content holds a fragment. It returns false then, and onError falls back to the toast it shows today, while onComplete stays silent as it does now.

Retrying brings a new hazard, which is late answers to an earlier request. Suppose the first request calls onError and its onComplete follows a little later. If the user taps retry in between, that old completion would ask again while the second request is still running. I give every request a number: loadProfile increments mLoadAttempt and keeps the value in a final local that the callbacks capture. A failure whose number is not the current one never raises the question. The counter is only touched on the UI thread, since loadProfile runs from onCreate or from a button, and the failure steps are posted there, so it needs no locking.

In values, take an account whose request ends in onError followed by onComplete. Under the present lines the user sees the toast for a moment, onComplete adds nothing, and the page stays blank. Under the new lines attempt is 1 and mLoadAttempt is 1, mProfile is null and both containers are empty, so the dialog appears and the toast is skipped. The completion of the same request finds the dialog showing and returns without building a second one. If the user had already tapped retry, mLoadAttempt would be 2 and the completion numbered 1 would do nothing.

Take next a request that completes with no profile and no error. Today nothing happens at all. With the change the posted step from onComplete finds attempt 1 equal to mLoadAttempt 1 and no profile, and it puts up the same dialog. A normal account with biz type "20001" behaves as before: the profile step adds the feed pane and the chat pane, and the completion step sees mProfile set and returns false. A type such as "20007" still goes through intentParser.

A late profile is a different matter from a late failure. If an older request does deliver after the question is up, the profile is just as good, so I do not compare numbers there. The UI step dismisses the dialog first and then chooses the panes with the same biz type test as now. I also make that step check isFinishing, because the close button gives the user a new way to finish the activity between the moment a step is posted and the moment it runs, and adding fragments to a screen that is going away is pointless at best.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is up, its window would leak, so onDestroy dismisses it. A rotation does not set isFinishing, which means a failure step can still run on the old, destroyed instance, and showing a dialog there would probably throw. Raising mLoadAttempt in onDestroy covers this without another flag: every outstanding number becomes stale, the method returns false, and an error ends in the harmless toast. I declare onDestroy public, like onCreate here, so it is valid whether the base class keeps it protected or widens it.

Overriding another superclass method has a consequence for ipc$super. It recognises only the hash of the onCreate signature and throws for anything else, so a replacement of onDestroy that calls up to the superclass would hit InstantReloadException. The hash of "onDestroy.()V" works out to -1504501726 with the ordinary String.hashCode, so I add that branch and a small super$onDestroy beside the override. The comment that speaks of the one recognised hash has to change with it. The new methods carry the same $ipChange check at the top as the existing ones.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would be returned to precisely the blank page this is meant to remove. The close button calls finish(), so there is always a way out. When the lookup yields no ProfileService I leave the present toast alone: no request was made, and trying again would most likely meet the same missing service.

A test should pin down a handful of things. An error with no content shows the dialog once, even when completion follows. Completion without a profile shows it too. Retry issues a second request for the same target id, and a leftover completion of the first does not bring the dialog back. An error after a profile has been stored shows only the toast. A profile that arrives while the dialog is up removes it and adds the usual panes, and destroying the activity with the dialog up leaves no window behind.

@@ -3,11 +3,15 @@
  * fetches its profile through the data SDK's ProfileService; once a profile arrives, it chooses
  * which OfficialFragment panes to add. Biz types 20001 and 20004 get both a feed pane and a chat
  * pane at once. Every other biz type first goes through ChatIntentParser, whose result code then
- * selects only the feed pane, only the chat pane, or nothing. mTargetId, mProfile and mBizType are
- * filled in onCreate and its profile callback before the UI-thread steps read them.
+ * selects only the feed pane, only the chat pane, or nothing. If a request ends with no profile and
+ * no pane is on screen, the user is asked whether to load it again or close the screen. mTargetId,
+ * mProfile and mBizType are filled in onCreate and the profile callback before the UI-thread steps
+ * read them.
  */
 package com.taobao.message.official.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -46,13 +50,21 @@
      */
     private Profile mProfile;
     private String mTargetId;
+    // The retry question, or null while it has never been needed.
+    private AlertDialog mLoadFailedDialog;
+    // Number of the latest profile request. Only touched on the UI thread.
+    private int mLoadAttempt;
 
     /**
      * Lets an object set in $ipChange call the superclass onCreate. The method name string is
-     * matched by its hash code, and the one recognised hash maps to super$onCreate. Any other name
-     * throws InstantReloadException, giving the string and its hash.
+     * matched by its hash code, and the two recognised hashes map to super$onCreate and
+     * super$onDestroy. Any other name throws InstantReloadException, giving the string and its hash.
      */
     public static Object ipc$super(OfficialActivity officialActivity, String str, Object... objArr) throws InstantReloadException {
+        if (str.hashCode() == -1504501726) {
+            officialActivity.super$onDestroy();
+            return null;
+        }
         if (str.hashCode() == -641568046) {
             officialActivity.super$onCreate((Bundle) objArr[0]);
             return null;
@@ -80,6 +92,20 @@
         if (TextUtils.isEmpty(this.mTargetId)) {
             this.mTargetId = "1002";
         }
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of mTargetId, for the first time or again after a failure.
+     */
+    private void loadProfile() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("loadProfile.()V", new Object[]{this});
+            return;
+        }
+        // The callbacks keep this number, so a late failure of an older request can be told apart.
+        final int attempt = ++this.mLoadAttempt;
         // The DataSDKService is looked up by the current identifier and the imba data source. If
         // it yields no ProfileService, the fetch is skipped and only an error toast is shown.
         ProfileService profileService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "imba").getProfileService();
@@ -118,11 +144,15 @@
                                     IpChange ipChange = $ipChange;
                                     if (ipChange != null) {
                                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                                    } else if (!"20001".equals(OfficialActivity.this.mProfile.getBizType()) && !"20004".equals(OfficialActivity.this.mProfile.getBizType())) {
-                                        OfficialActivity.this.intentParser();
-                                    } else {
-                                        OfficialActivity.this.initOfficialFeedFragment();
-                                        OfficialActivity.this.initOfficialChatFragment();
+                                    } else if (!OfficialActivity.this.isFinishing()) {
+                                        // A profile that comes late still answers the retry question.
+                                        OfficialActivity.this.dismissLoadFailedDialog();
+                                        if (!"20001".equals(OfficialActivity.this.mProfile.getBizType()) && !"20004".equals(OfficialActivity.this.mProfile.getBizType())) {
+                                            OfficialActivity.this.intentParser();
+                                        } else {
+                                            OfficialActivity.this.initOfficialFeedFragment();
+                                            OfficialActivity.this.initOfficialChatFragment();
+                                        }
                                     }
                                 }
                             });
@@ -136,8 +166,32 @@
                     if (ipChange != null) {
                         ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, code, message, data});
                     } else {
-                        // A profile error only shows a short toast; the activity stays open with
-                        // no panes added.
+                        // A profile error asks whether to try again. Where that question is not
+                        // due, for example because panes are showing, a short toast is enough.
+                        OfficialActivity.this.getActivity().runOnUiThread(new Runnable() {
+                            public static transient volatile IpChange $ipChange;
+
+                            @Override
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+                                if (ipChange != null) {
+                                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                                } else if (!OfficialActivity.this.isFinishing() && !OfficialActivity.this.showLoadFailedDialog(attempt)) {
+                                    Toast.makeText(OfficialActivity.this, "获取个人消息异常", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // Only completion tells that no profile is coming; an empty result before it
+                    // may still be followed by a filled one.
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null) {
+                        ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
+                    } else {
                         OfficialActivity.this.getActivity().runOnUiThread(new Runnable() {
                             public static transient volatile IpChange $ipChange;
 
@@ -147,25 +201,86 @@
                                 if (ipChange != null) {
                                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                 } else if (!OfficialActivity.this.isFinishing()) {
-                                    Toast.makeText(OfficialActivity.this, "获取个人消息异常", Toast.LENGTH_SHORT).show();
+                                    OfficialActivity.this.showLoadFailedDialog(attempt);
                                 }
                             }
                         });
                     }
                 }
-
-                @Override
-                public void onComplete() {
-                    // Completion does nothing unless $ipChange is set.
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
-                    }
-                }
             });
             return;
         }
         Toast.makeText(this, "亲,消息号异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to load the profile again or close the screen. Returns false without asking if
+     * the attempt is no longer the latest one, or if a profile or a restored pane is already there.
+     */
+    private boolean showLoadFailedDialog(int attempt) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("showLoadFailedDialog.(I)Z", new Object[]{this, Integer.valueOf(attempt)})).booleanValue();
+        }
+        if (attempt != this.mLoadAttempt || this.mProfile != null
+                || getSupportFragmentManager().findFragmentById(R.id.feed_content) != null
+                || getSupportFragmentManager().findFragmentById(R.id.chat_content) != null) {
+            return false;
+        }
+        if (this.mLoadFailedDialog != null && this.mLoadFailedDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    OfficialActivity.this.loadProfile();
+                } else {
+                    OfficialActivity.this.finish();
+                }
+            }
+        };
+        // Not cancelable, since dismissing it would only uncover an empty screen.
+        this.mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取个人消息异常")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    private void dismissLoadFailedDialog() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("dismissLoadFailedDialog.()V", new Object[]{this});
+        } else if (this.mLoadFailedDialog != null) {
+            this.mLoadFailedDialog.dismiss();
+            this.mLoadFailedDialog = null;
+        }
+    }
+
+    // Lets ipc$super reach the superclass onDestroy.
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            return;
+        }
+        // Outdates every open request, so that none shows a dialog on a destroyed activity.
+        this.mLoadAttempt++;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
